One visit to the account cancellation verification screen can currently produce more than one outcome. Quick repeated taps can open the reasons screen twice or navigate to main twice, and tapping Cancel Account and then Keep Registered acts on both contradictory choices. Rotating the device also logs the deletion event again, which inflates the figures for the flow. Make the first choice win and ignore later ones until the user returns to the screen, where both choices must work again. Log the event once per visit, even if the activity is recreated. Destinations and the data passed on stay the same.

The screen offers two decisions: leave without cancelling, or go on to the reasons. Today every tap is acted on as if it were the only one. The Cancel Account listener calls startActivity directly, and onBackPressed calls router.navigateToMain when shouldFinishActivitiesStack is true and then calls finish(). Neither path remembers that a choice has already been made. Both calls only request a transition, so this activity can still receive a click or a back press before it is paused.

With two quick taps on Cancel Account, the present listener calls startActivity twice with the same reasonsList. Depending on the launch mode of AccountCancellationReasonActivity, which I would still have to check, that probably leaves two copies on the stack. Two quick back presses with shouldFinishActivitiesStack set to true call router.navigateToMain twice. The mixed case is the worst: with shouldFinishActivitiesStack set to true, Cancel Account followed by Keep Registered starts the reasons screen and then also asks the router for main, so the user ends up somewhere that matches neither intention clearly.

The event has a related problem. onCreate calls tracker.trackAccountDeletion() unconditionally, and onCreate also runs when the activity is rebuilt after a configuration change. A user who opens the screen and rotates once therefore produces two events for one visit. All these symptoms have the same cause: the code reacts to each callback and has no notion of a visit or of a choice already taken.

For the navigation part I add one boolean, isChoiceTaken, and one private function, takeChoice, which both paths go through. If the flag is already true, the function returns. Otherwise it sets the flag and then runs the navigation it was given. One shared flag matters here, because a separate flag for each button would stop double taps but would still let Cancel Account followed by Keep Registered act twice. Click listeners and onBackPressed normally run on the main thread, so a plain field is enough and needs no synchronization.

I considered disabling the buttons instead, but that covers only part of the problem. The header's left icon and system back also reach onBackPressed, and neither of them is a button that I can disable in the same way. A time-based debounce is another option, but it needs an arbitrary interval and can expire before a slow transition has finished. Guarding the navigation itself covers every route with one rule, and the listeners for Keep Registered and the header can stay exactly as they are.

The flag has to be released, because the user can open the reasons, press back and land here again with both choices still meaningful. onResume is the right place: starting another activity pauses this one, and returning to it resumes it. I therefore override onResume, call super first and set isChoiceTaken to false. If the activity is destroyed while the reasons screen is on top, the new instance starts with the flag at false anyway, so the flag does not need to go into the saved state. After finish() the instance is on its way out, so the flag staying true does no harm.

For the event, savedInstanceState already tells the two situations apart. It is null on a fresh launch and normally non-null when the system restores an earlier instance, so logging only when it is null gives one event per visit. In the rotation example the first onCreate logs and the second does not, which makes one event instead of two. A restore after process death is also treated as the same visit, which I think is right, since the user did not enter the flow again. A new launch from DeleteAccountRedirectionActivity still logs, because that creates a fresh activity.

With the new code, two taps on Cancel Account before the pause give one startActivity call, still carrying reasonsList under the same extra key. Cancel Account followed by back opens only the reasons screen, and the back press is swallowed. A single back press behaves as it does today: router.navigateToMain runs first if shouldFinishActivitiesStack is true, and finish() follows in either case. The comment on onBackPressed needs to change too, because a call that follows another choice no longer closes the screen.

Tests should pin down the order of choices as well as plain repetition. I would check that two Cancel Account clicks start one activity, that a back press after Cancel Account neither calls the router nor finishes the screen, and that two back presses with the stack flag set call router.navigateToMain once. Another test should pause and resume the activity after Cancel Account and confirm that both choices work again. The last one should recreate the activity and verify that trackAccountDeletion has been called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user either keep the account or go on to cancel it, logging the deletion
- * event when it is created. Keep Registered, the header's left icon and system back all end in
+ * event when a visit starts. Only the first choice counts until the screen is resumed again.
+ * Keep Registered, the header's left icon and system back all end in
  * onBackPressed, which closes the screen and, when the launching intent set the stack flag, first
  * asks the router to navigate to main. Cancel Account starts AccountCancellationReasonActivity and
  * forwards the reasons list from this activity's intent under the same extra key.
@@ -35,6 +36,11 @@
     private val tvCancellationTitle by lazy { findViewById<TextView>(R.id.tvCancellationTitle) }
     private val btCancelAccount by lazy { findViewById<Button>(R.id.btCancelAccount) }
     /**
+     * True from the moment a choice is acted on until the screen is resumed again, so a second
+     * tap cannot start another navigation on top of the first.
+     */
+    private var isChoiceTaken = false
+    /**
      * The list is read lazily from the intent and is null when the extra is absent; it is
      * forwarded unchanged, null included.
      */
@@ -48,11 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so the event is logged again each time the activity is
-        // recreated.
-        tracker.trackAccountDeletion()
+        // A recreated activity still belongs to the same visit, so the event is logged only when
+        // there is no saved state.
+        if (savedInstanceState == null) tracker.trackAccountDeletion()
         // The lazy view lookups first run here, after super.onCreate.
         initViews()
+    }
+
+    /**
+     * Coming back from the reasons screen makes both choices available again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isChoiceTaken = false
     }
 
     private fun initViews() {
@@ -62,20 +76,34 @@
         header.setOnIconLeftClickListener { onBackPressed() }
 
         InstrumentationCallbacks.setOnClickListenerCalled(btCancelAccount) {
-            startActivity(Intent(this, AccountCancellationReasonActivity::class.java).apply {
-                putParcelableArrayListExtra("8f914a0a62b9", reasonsList)
-            })
+            takeChoice {
+                startActivity(Intent(this, AccountCancellationReasonActivity::class.java).apply {
+                    putParcelableArrayListExtra("8f914a0a62b9", reasonsList)
+                })
+            }
         }
     }
 
     /**
-     * Back is overridden without calling super; finish() runs in both branches, so the screen
-     * always closes whether or not the router navigates.
+     * Back is overridden without calling super; as the first choice it always closes the screen,
+     * whether or not the router navigates. After another choice it does nothing.
      */
     override fun onBackPressed() {
-        if (shouldFinishActivitiesStack) router.navigateToMain(this)
+        takeChoice {
+            if (shouldFinishActivitiesStack) router.navigateToMain(this)
 
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Runs [navigate] only if no other choice has been taken since the screen was last resumed.
+     */
+    private fun takeChoice(navigate: () -> Unit) {
+        if (isChoiceTaken) return
+
+        isChoiceTaken = true
+        navigate()
     }
 
     companion object
